In the user center, tapping account management or reset login while the account still needs validation opens the authentication view. A successful authentication then only refreshes the center, so the page the user asked for never appears and they have to tap the same button again. After a successful authentication started by one of these buttons, the requested page should open straight away. The check that runs when the center opens should keep its current behaviour. A result that arrives after the center has been closed should open nothing.

Today both protected buttons work the same way. accountManager() and onClickResetLogin() ask AccountManager.getInstance().needValidate(). If it is true, they call showAuthenticateUserView with this::handleUserAuth as the callback. Otherwise they open their page through UIManager. handleUserAuth(boolean success) does one thing: on success, and if thisView is not null, it calls thisView.refreshUI(). The comment inside accountManager() admits the gap: a success there only refreshes the page and does not then open the account manager page. The reset login path has the same gap but no comment.

The cause is that the callback has no idea why authentication was asked for. All three callers pass the same method reference: the account manager button, the reset login button, and the check at the end of onCreate. So the result cannot be sent on to the right page. The user intended to reach a page, proved who they are, and ends up back where they began.

Take one example. needValidate() is true and the user taps account management. Today the authentication view opens, the user passes, handleUserAuth(true) refreshes the center, and nothing else happens. A second tap then probably finds needValidate() false and opens the account manager page. After the change, the same first tap opens the authentication view, and after a pass the center refreshes and showAccountManagerView() is called right away. Reset login behaves the same way with showResetLoginView().

The opening check is the other example. It runs as onCreate finishes, when nobody has pressed anything. A success there should still only refresh the page, exactly as now. Opening some other page in that case would be a surprise.

I want the reason for authentication to travel with the request. I will add a small private enum naming the follow-up: NONE, ACCOUNT_MANAGER or RESET_LOGIN. A private requestUserAuth(followUp) will call showAuthenticateUserView with a lambda that passes both the result and the captured follow-up into handleUserAuth(success, followUp). The file already passes method references to showAuthenticateUserView, so that parameter is a functional interface and a lambda fits it equally well. The enum is private and only the private handleUserAuth signature changes, so nothing outside the class sees a difference. UIManager builds the model with new FPUserCenterModel(FunSdk.getActivity()) and still gets the same object.

One alternative the code suggests is a field holding the last requested action, set before the authentication view opens and read in the callback. I prefer capturing the follow-up in the lambda. A field can be overwritten if a second request starts before the first answers. Then the opening check's result could trigger a button's page, or the other way round. A captured value always belongs to the request that made it.

A second alternative is to have the follow-up call onClickAccountManager() or onClickResetLogin() again and let needValidate() decide. If needValidate() stays true after a successful authentication, for whatever reason inside AccountManager, that would reopen the authentication view in a loop. Opening the page directly trusts the success the callback just reported, and that is what the old second tap probably did in practice anyway.

The account manager path also moves out of the anonymous listener into a private onClickAccountManager() next to onClickResetLogin(). The two buttons then share one shape, and the listener method shrinks to a single call, the way resetLogin() already hands off to onClickResetLogin() after its log line. The comment that described the missing step goes away because it is no longer true. The class header comment also describes the new behaviour and the unchanged opening check.

The main edge case is a result that comes back after the center is gone. The center can close in four ways: the toolbar close button, which calls FunViewManager.closeAllView("fp-user-center"); the toolbar back button, which calls closeView for PAGE_ID; a confirmed account switch, which calls thisView.closeCurrentView() and then callLogout(); and a successful new game, which closes every user-center view. If the authentication view were still pending in any of these cases, opening the account manager or reset login page afterwards would put a page on top of a center that is closed, or on top of a logged-out state. So I will add a pageClosed flag, set in all four places, and handleUserAuth will skip the follow-up while it is set.

I will keep the refresh exactly as it is: it still depends only on success and thisView != null. Refreshing a view that is already closed is what happens today, and I see no reason to change it here. Only the new step, opening another page, waits for the center to still be open.

A failed or cancelled authentication still leaves the page alone: with success false there is no refresh and no follow-up. The null check on thisView still covers the case where onCreate found no user. In that case no view was built and no authentication is requested from this class anyway, because the early return comes before the listener and before the opening check.

Logging, BI reports and the order of calls in onCreate stay as they are. The resetLogin listener still logs before calling onClickResetLogin(). The opening check still runs after the listener is set, now through requestUserAuth(AuthFollowUp.NONE). When needValidate() is false, both buttons open their pages immediately, just as before.

A test should cover four things, with AccountManager stubbed so needValidate() returns true and the authentication callback can be fired by hand. After a tap on account management and a success, showAccountManagerView must be called once. The same must hold for reset login with showResetLoginView. For the opening check, a success must refresh the view and open neither page. If the toolbar close or back runs before the success arrives, the view is still refreshed but no page opens. A failure in any of these cases must open nothing and refresh nothing.

@@ -2,8 +2,9 @@
  * Runs the user center home page: onCreate reads the current user, shows a UserCenterView sliding
  * in from the right, and routes its buttons to other pages, logout, account deletion or starting a
  * new game. Account management and login reset first pass AccountManager's validation check, which
- * may show an authentication view whose result comes back to handleUserAuth. That same check also
- * runs once as the page opens.
+ * may show an authentication view whose result comes back to handleUserAuth; when that check was
+ * started by one of those two buttons, a success goes on to open the page that was asked for. That
+ * same check also runs once as the page opens, and a success there only refreshes the page.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
@@ -35,6 +36,23 @@
     private String fpUid = "0";
     private Context context;
     private UserCenterView thisView;
+    /**
+     * Set once the center is closed by its toolbar, by switching account or by starting a new game,
+     * so that a late authentication result opens no page on top of a closed center.
+     */
+    private boolean pageClosed = false;
+
+    /**
+     * What to open once an authentication started from this page succeeds.
+     */
+    private enum AuthFollowUp {
+        /** Only refresh the page, as for the check made when the page opens. */
+        NONE,
+        /** Open the account manager page. */
+        ACCOUNT_MANAGER,
+        /** Open the reset login page. */
+        RESET_LOGIN
+    }
 
     public FPUserCenterModel(Context context) {
         this.context = context;
@@ -63,14 +81,7 @@
 
             @Override
             public void accountManager() {
-                // When validation is needed the authentication view opens instead, and a success
-                // there only refreshes this page; this path does not then open the account manager
-                // page.
-                if (AccountManager.getInstance().needValidate()) {
-                    AccountManager.getInstance().showAuthenticateUserView(FPUserCenterModel.this::handleUserAuth);
-                } else {
-                    UIManager.getInstance().showAccountManagerView();
-                }
+                onClickAccountManager();
             }
 
             @Override
@@ -99,7 +110,8 @@
                     public void onNext() {
                         BIUtils.userCenterOnClick(String.valueOf(fpUid), "account_switch");
                         // Confirming closes the center and hands logout to the registered
-                        // callback.
+                        // callback; a pending authentication then opens no further page.
+                        pageClosed = true;
                         thisView.closeCurrentView();
                         CallbackManager.getInstance().callLogout();
                     }
@@ -117,20 +129,23 @@
             public void onToolbarClosed() {
                 // Close removes every view in the user-center group, while back below removes only
                 // this page by its id.
+                pageClosed = true;
                 thisView.startAnimation(AnimationUtils.outToRightAnimation());
                 FunViewManager.closeAllView("fp-user-center");
             }
 
             @Override
             public void onToolbarBacked() {
+                pageClosed = true;
                 thisView.startAnimation(AnimationUtils.outToRightAnimation());
                 FunViewManager.closeView("fp-user-center", PAGE_ID);
             }
         });
 
-        // Prompts for validation as soon as the page opens, after the listener is set up.
+        // Prompts for validation as soon as the page opens, after the listener is set up. Nobody
+        // asked for another page here, so a success only refreshes this one.
         if (AccountManager.getInstance().needValidate()) {
-            AccountManager.getInstance().showAuthenticateUserView(this::handleUserAuth);
+            requestUserAuth(AuthFollowUp.NONE);
         }
     }
 
@@ -142,6 +157,7 @@
         AccountManager.getInstance().startNewGame(gameId, new IFPCallback<FPUser, Integer>() {
             @Override
             public void onSuccess(FPUser result) {
+                pageClosed = true;
                 FunViewManager.closeAllView("fp-user-center");
                 FunSPref.putBool(context, "isShowGuest", true);
             }
@@ -152,20 +168,53 @@
         });
     }
 
+    private void onClickAccountManager() {
+        if (AccountManager.getInstance().needValidate()) {
+            requestUserAuth(AuthFollowUp.ACCOUNT_MANAGER);
+        } else {
+            UIManager.getInstance().showAccountManagerView();
+        }
+    }
+
     private void onClickResetLogin() {
         if (AccountManager.getInstance().needValidate()) {
-            AccountManager.getInstance().showAuthenticateUserView(this::handleUserAuth);
+            requestUserAuth(AuthFollowUp.RESET_LOGIN);
         } else {
             UIManager.getInstance().showResetLoginView();
         }
     }
 
     /**
-     * A failed or cancelled authentication leaves the page as it is.
-     */
-    private void handleUserAuth(boolean success) {
-        if (success && thisView != null) {
+     * Shows the authentication view and keeps, with this request alone, what to open on success.
+     */
+    private void requestUserAuth(final AuthFollowUp followUp) {
+        AccountManager.getInstance().showAuthenticateUserView(success -> handleUserAuth(success, followUp));
+    }
+
+    /**
+     * A failed or cancelled authentication leaves the page as it is. A success refreshes the page
+     * and then opens the page the user asked for, unless the center has been closed meanwhile. The
+     * requested page opens directly, without asking needValidate again.
+     */
+    private void handleUserAuth(boolean success, AuthFollowUp followUp) {
+        if (!success) {
+            return;
+        }
+        if (thisView != null) {
             thisView.refreshUI();
         }
+        if (thisView == null || pageClosed) {
+            return;
+        }
+        switch (followUp) {
+            case ACCOUNT_MANAGER:
+                UIManager.getInstance().showAccountManagerView();
+                break;
+            case RESET_LOGIN:
+                UIManager.getInstance().showResetLoginView();
+                break;
+            default:
+                break;
+        }
     }
 }
